If the workshop home screen is opened without a connection, it shows the retry view and stays there until the user acts, even after the network is back. While that view is up, the screen should load its content by itself once a connection is available, including when the user returns to it after switching networking on. A screen that already started loading must not reload.

loadData checks connectivity once, at the moment it is called. Its own description says what follows: online it hides the retry view, shows loading and starts three requests; offline it shows a toast, hides loading and shows the retry view. After the offline branch, nothing here looks at the network again. onResume only starts the banner's auto scroll, so going to the system settings, switching networking on and coming back leaves the same retry view in place.

The smallest answer would be to check connectivity again in onResume. That covers the trip to the settings, but not a connection that returns while the user is looking at the screen, which is just as common on a phone that drops signal. Listening for the platform's connectivity broadcast covers both. That broadcast is sticky, so registering in onResume also delivers the last known state shortly afterwards, and no separate check on resume is needed. Registering in onResume and unregistering in onPause means a screen in the background never starts requests.

The receiver needs to know whether a load is still owed. I use the visibility of loadingView rather than a new flag, because loadData already shows it when offline and hides it when online, and a second piece of state could drift from it. The receiver also asks NetToolUtil.isNetworkAvailable before calling loadData. Without that check, a broadcast announcing a lost connection, or the sticky one arriving right after an offline start, would run the offline branch and repeat the toast.

Take an offline start. Today loadData leaves the retry view visible, and when the connection returns nothing changes. With the receiver, the first delivery finds the view visible but no network, so it does nothing; the delivery after the connection returns finds both conditions true and calls loadData, which hides the view and starts the three requests. Now take an online start followed by a move from Wi-Fi to mobile data: the view is already gone, so every broadcast is ignored and nothing loads twice. If the network drops again between the receiver's check and loadData's own, the offline branch runs, the view stays visible and a later broadcast gets another chance. MainRetryClickListener still calls loadData as before, and a manual retry that succeeds hides the view, so the receiver then stays quiet.

This does not cover a request that fails while the device is online, since that never goes through the offline branch. The connectivity check probably already relies on the network state permission, but the manifest is worth confirming. A test should pin down four things: a broadcast with the retry view visible and a network present triggers exactly one load; one without a network triggers neither a load nor a toast; one with the view hidden does nothing; and after onPause no broadcast reaches the screen.

@@ -8,9 +8,12 @@
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -126,9 +129,26 @@
     }
 
     /**
+     * Loads the screen once a connection is back after an offline start. It is registered only
+     * between onResume and onPause. A visible retry view means the content is still missing;
+     * loadData hides that view when online, so later broadcasts do not load again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Checked here as well, so that a lost connection does not repeat the offline toast.
+            if (loadingView.getVisibility() == View.VISIBLE
+                    && NetToolUtil.isNetworkAvailable(WorkRoomMainActivity.this)) {
+                loadData();
+            }
+        }
+    };
+
+    /**
      * Checks connectivity once, up front. When online it hides the retry view, shows loading and
      * starts three requests with no ordering between their callbacks. When offline it shows a
-     * toast, hides loading and shows the retry view.
+     * toast, hides loading and shows the retry view; networkReceiver then calls this again once
+     * a connection is available.
      */
     final void loadData() {
         if (NetToolUtil.isNetworkAvailable(this)) {
@@ -224,6 +244,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so the current state is also delivered shortly
+        // after registering. This covers a connection that came back while the screen was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // adPager is set in onCreate through initBanner. Any failure from starting the scroll is
         // caught and printed rather than crashing the resume.
         try {
@@ -236,6 +259,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         // Auto scroll runs only between onResume and onPause; failures are caught and printed as
         // in onResume.
         try {
